When the member's account info is copied, the text is assembled from two nearly identical templates, one with the bound-account line and one without. The ID and login-method lines are therefore written twice, and a wording change can easily reach only one of them. Each line should be defined once, away from the clipboard and dialog work, with the resulting text staying exactly as it is today.

The copy branch of `onClick` reads `boundAccount.element` into `bindingVal` and then picks one of two full string templates. Both begin with the `ID:` line built from `MemberSettingFragment.memberData?.account`, and both end with the `登入方式:` line built from `loginMethod.element`. The only real difference is the `綁定帳號:` line in the middle, yet the condition wraps the whole message. Anyone who rewords a label or adds a line has to do it twice, and a missed copy shows up only for members on the other side of the condition.

I want the condition to cover only the line it controls. A private method can collect the lines in a list, add the bound-account line when there is a value, and join them with a newline. That leaves the separator in one place too. I could also keep the code inline and splice an optional fragment into a single template, but that fragment would have to carry its own newline, which is easy to get wrong. A separate method also lets `onClick` state just that the message goes into `finalMessage`. The method takes the two plain values and not the `Ref.ObjectRef` holders, so it does not depend on how the arguments are passed and cannot write to them.

Take an account of `amy01`, a bound account of `user7` and a login method of `Email`. The present code gives `ID:amy01`, `綁定帳號:user7` and `登入方式:Email` on three lines, and the list joins to the same three lines. With an empty bound account the present code takes the else branch and gives `ID:amy01` and `登入方式:Email`. The new code skips the middle entry and joins the remaining two, so there is no blank line and no trailing newline.

The condition has to keep its exact meaning. Today the line is left out for null and for an empty string, but a string of spaces still counts as a value, so `isNullOrEmpty` is the right check and `isNullOrBlank` would change the output. A missing `memberData` prints `ID:null` today, and a null login method prints as `null` as well. Both values stay inside string templates, so both results remain. The comment describing the bound-account condition and the null ID belongs with the message code and should move there, reworded because the method sees a value and no longer a holder.

`MemberSettingFragment` constructs this listener with mode 1 and passes its own holders, so the result must still be assigned to `finalMessage.element` and not kept only in a local variable. The constructor needs no change. A test should pin the complete text for a non-empty, an empty and a null bound account, plus the case where `memberData` is null, and should check that the holder contains that text after the click.

@@ -44,18 +44,7 @@
                 val loginMethod = secondArg as Ref.ObjectRef<*>
                 val fragment = thirdArg as MemberSettingFragment
 
-                val bindingVal = boundAccount.element
-                // The bound-account line appears only when that holder's element is non-null and
-                // non-empty. The ID line reads the static memberData and prints "null" when it is
-                // absent.
-                finalMessage.element = if (bindingVal != null && bindingVal.isNotEmpty()) {
-                    "ID:${MemberSettingFragment.memberData?.account}" + "\n" +
-                    "綁定帳號:${boundAccount.element}" + "\n" +
-                    "登入方式:${loginMethod.element}"
-                } else {
-                    "ID:${MemberSettingFragment.memberData?.account}" + "\n" +
-                    "登入方式:${loginMethod.element}"
-                }
+                finalMessage.element = buildAccountMessage(boundAccount.element, loginMethod.element)
 
                 NewsGlobals.lastCategoryName
                 // context!! throws if the fragment is detached at click time, and the show call
@@ -75,4 +64,15 @@
             }
         }
     }
+
+    // The bound-account line appears only when boundAccount is non-null and non-empty. The ID line
+    // reads the static memberData and prints "null" when it is absent.
+    private fun buildAccountMessage(boundAccount: String?, loginMethod: Any?): String {
+        val lines = mutableListOf("ID:${MemberSettingFragment.memberData?.account}")
+        if (!boundAccount.isNullOrEmpty()) {
+            lines.add("綁定帳號:$boundAccount")
+        }
+        lines.add("登入方式:$loginMethod")
+        return lines.joinToString("\n")
+    }
 }
